The preference tests mostly check one direction of each round trip. The component test only saves "on" states: checked boxes, the second library, a collapsed group. So a save that never writes a cleared state, or never overwrites an older value, still passes. The BigDecimal test only covers the fallback defaults, never a valid stored value. The core dialog never cancels after an Apply. The basic dialog never switches back to its first panel. Please cover these reverse and follow-up cases so the round trips are pinned in both directions.

The first test clears this class's package node and builds a combo box set to "LIB2" with the VALUE_CODE view, a text field holding "QSECOFR", and a task pane group collapsed with setExpanded(false). It also builds a check box, a menu item and a radio button, all created selected. It binds them all through bind() and saves them. Fresh components are then created in the opposite state and loaded, and the assertions confirm that load() moved them to the saved state. That is a good design, but it only runs one way. Every boolean that reaches storage is "true" for selection and "false" for expansion.

The weakness follows directly. An implementation that saved a selected state but skipped an unselected one would pass. So would one that removed the key for false, or that only wrote when the new value differed from a default. The unsaved-false case leaves a component that starts selected still selected after load. The test never starts one selected and expects it to come out cleared.

To cover that I want a second component test that saves the "on" states and then the "off" states to the same cleared node. It then loads into components that start in the "on" state. The first save matters: it puts real stored values under "wrap", "grid", "byDate", "library", "user" and "tasks". The second save must then overwrite them, not just fill empty keys. For example, the present lines store selected=true for "wrap" and load it into an unselected box, which gives true. The new case stores true, then false, and loads into a box made with CmsCheckBox("Wrap", true), and must give false. The combo must give "LIB1" rather than its preset "LIB2". The text field must give "QUSER" rather than "QSECOFR". The group must come out expanded even though it was collapsed before load.

Writing the save half twice would copy about a dozen lines, so I want a private helper next to bind(). It builds the components in a given on/off state with a given library and user name, binds them and saves them. The group is set with setExpanded(!on), so "on" still means what the first test means today, a collapsed group. The first test then calls the helper with true, "LIB2" and "QSECOFR". That keeps exactly the states it saves now. Its combo, text and group variables were declared in the save half and reassigned in the load half, so the load half now declares them. Its assertions stay as they are. I keep the view at CodeValue.VALUE_CODE in both directions. That is the only view constant the test already relies on, and I should not guess at others. The new test still asserts it, so the view key is checked on the overwrite path too.

The first test ends with an unbound text field keeping its text on load. I want the same rule for a boolean: a check box with no preference key, created selected, must stay selected when loaded. This belongs in the new test. It is the case where a stored "false" under another key could wrongly leak in.

The BigDecimal test puts "x" under "price_integer_digits" and removes "price_decimal_places". It shows that both fall back to the constructor defaults, 9 and 2. It never shows that a valid stored value beats those defaults. A load() that always used the defaults would pass it. The test also asserts that the saved decimal places read "4", but says nothing of the integer digits, which the same save writes. So I add an assertion that "price_integer_digits" reads "9" after the saves. That also shows that the unparsable "x" is replaced rather than left behind.

Next comes a separate BigDecimal case. It stores "5" and "3", builds the same panel with integer spinner 0 to 20 and decimal spinner 0 to 10, and loads with defaults 9 and 2. It expects 5 and 3. A save then has to tell the listener "5.3" and write "5" and "3" back. Then panel.setDecimalPlaces(6) and a second save must be readable by a fresh panel and a fresh BigDecimalPreferences on the same "price" key. That fresh pair must come up with 5 and 6. The value 6 is inside the decimal spinner's 0 to 10 range, so the model cannot clamp it and blur the check. I keep the listener order assumption the existing test makes: one call per save, with (integer digits, decimal places).

Both BigDecimal tests share the "price" keys in the package node. Each one writes the keys it depends on before loading. The fallback test puts "x" and removes the decimal key itself, so whichever runs first does not matter.

The core dialog test cancels once and applies once, but never cancels after an Apply. That is where a panel that cached its initial values, instead of rereading the node, would go wrong. After the Apply, the stored values are wrap "true", user "qsecofr" and host "as400". So I change wrap to false, host to "other" and user to "nobody" on the event thread, then click Cancel. Under correct behaviour wrap comes back selected, host reads "as400" and user reads "qsecofr". A cache of the values from when the panel was built would give wrap unselected and an empty or absent user instead. I also check that Cancel does not write: the node still holds "true" and "qsecofr".

The basic dialog test shows that clicking "Colors" swaps that panel in. It never shows the way back, and never shows that swapping is only a swap, without store or cancel calls. I add a click on "General" and check the parents flipped back. The calls list must still be empty at that point. The later assertion "[store General, store Colors, cancel General, cancel Colors]" then runs with General on show. That still fits its comment that Apply and Cancel reach every panel, not only the one shown.

One subtle point is that click() finds the first AbstractButton whose text matches exactly. The panel titles are "General" and "Colors", and the dialog's own buttons are "Apply" and "Cancel", so "General" cannot hit anything else.

Edge cases are mostly about shared state. The new component test clears the package node itself before saving, like the first test does. The utility test also writes "size" into that package node and removes it again. The keys do not collide with "wrap", "grid", "byDate", "library", "libraryView", "user" and "tasks", so clearing in either component test only drops leftovers from earlier runs.

I leave the color panel and utility panel tests alone. Nothing about their round trips is one-sided in the way these four are. Guessing at how the custom-color check boxes toggle off would rest on behaviour these tests do not show. No imports change: everything used is already imported, and every constructor and method is already called the same way in the file.

@@ -93,32 +93,42 @@
 		return all;
 	}
 
+	/**
+	 * Builds one component of each kind in the given state, binds them with bind() and saves them.
+	 * "On" means selected for the check box, menu item and radio button, and collapsed for the task
+	 * pane group.
+	 */
+	private static void saveComponents(boolean on, String library, String user) throws Exception
+	{
+		CmsComboBox combo = new CmsComboBox(new String[] { "LIB1", "LIB2" });
+		combo.setSelectedItem(library);
+		combo.setView(CodeValue.VALUE_CODE);
+		CmsTextField text = new CmsTextField();
+		text.setText(user);
+		JTaskPaneGroup group = new JTaskPaneGroup();
+		group.setExpanded(!on);
+		for (UIPreferences p : bind(new CmsCheckBox("Wrap", on), new CmsCheckBoxMenuItem("Grid", on), combo,
+				new CmsRadioButton("By date", on), text, group))
+		{
+			p.save();
+		}
+	}
+
 	@Test
 	public void componentPreferencesSaveAndLoadEveryKind() throws Exception
 	{
 		// Clearing the node first stops values from earlier runs from making the loads pass.
 		Preferences.userNodeForPackage(PreferencesTest.class).clear();
-		CmsComboBox combo = new CmsComboBox(new String[] { "LIB1", "LIB2" });
-		combo.setSelectedItem("LIB2");
-		combo.setView(CodeValue.VALUE_CODE);
-		CmsTextField text = new CmsTextField();
-		text.setText("QSECOFR");
-		JTaskPaneGroup group = new JTaskPaneGroup();
-		group.setExpanded(false);
-		for (UIPreferences p : bind(new CmsCheckBox("Wrap", true), new CmsCheckBoxMenuItem("Grid", true), combo,
-				new CmsRadioButton("By date", true), text, group))
-		{
-			p.save();
-		}
+		saveComponents(true, "LIB2", "QSECOFR");
 
 		// These fresh components start in the opposite state, so only load() can produce the
 		// values asserted below.
 		CmsCheckBox check = new CmsCheckBox("Wrap");
 		CmsCheckBoxMenuItem item = new CmsCheckBoxMenuItem("Grid", false);
 		CmsRadioButton radio = new CmsRadioButton("By date");
-		combo = new CmsComboBox(new String[] { "LIB1", "LIB2" });
-		text = new CmsTextField();
-		group = new JTaskPaneGroup();
+		CmsComboBox combo = new CmsComboBox(new String[] { "LIB1", "LIB2" });
+		CmsTextField text = new CmsTextField();
+		JTaskPaneGroup group = new JTaskPaneGroup();
 		for (UIPreferences p : bind(check, item, combo, radio, text, group))
 		{
 			p.load();
@@ -134,6 +144,42 @@
 		unbound.setText("kept");
 		unbound.getUIPreferences().load();
 		assertEquals("kept", unbound.getText());
+	}
+
+	@Test
+	public void componentPreferencesOverwriteWithClearedStates() throws Exception
+	{
+		Preferences.userNodeForPackage(PreferencesTest.class).clear();
+		// The "on" states are saved first, so the second save has stored values to overwrite
+		// rather than empty keys to fill.
+		saveComponents(true, "LIB2", "QSECOFR");
+		saveComponents(false, "LIB1", "QUSER");
+
+		// These fresh components start in the "on" state, so only load() can turn them off.
+		CmsCheckBox check = new CmsCheckBox("Wrap", true);
+		CmsCheckBoxMenuItem item = new CmsCheckBoxMenuItem("Grid", true);
+		CmsRadioButton radio = new CmsRadioButton("By date", true);
+		CmsComboBox combo = new CmsComboBox(new String[] { "LIB1", "LIB2" });
+		combo.setSelectedItem("LIB2");
+		CmsTextField text = new CmsTextField();
+		text.setText("QSECOFR");
+		JTaskPaneGroup group = new JTaskPaneGroup();
+		group.setExpanded(false);
+		for (UIPreferences p : bind(check, item, combo, radio, text, group))
+		{
+			p.load();
+		}
+		assertFalse(check.isSelected() || item.isSelected() || radio.isSelected());
+		assertEquals("LIB1", combo.getSelectedItem());
+		assertEquals(CodeValue.VALUE_CODE, combo.getView());
+		assertEquals("QUSER", text.getText());
+		assertTrue(group.isExpanded());
+
+		// A check box that was given no preference key keeps its state on load, even though
+		// "false" is now stored for the bound ones.
+		CmsCheckBox unbound = new CmsCheckBox("Wrap", true);
+		unbound.getUIPreferences().load();
+		assertTrue(unbound.isSelected());
 	}
 
 	@Test
@@ -160,9 +206,45 @@
 		prefs.save();
 		assertEquals("[9.2, 9.4]", heard.toString());
 		assertEquals("4", node.get("price_decimal_places", null));
+		// Saving also writes the integer digits, which replaces the unparsable "x".
+		assertEquals("9", node.get("price_integer_digits", null));
 		// This constructor variant builds a panel with exactly one CmsLabel.
 		assertEquals(1, find(new BigDecimalPreferencePanel("P", new SpinnerNumberModel(), new SpinnerNumberModel(),
 				false, true), CmsLabel.class).size());
+	}
+
+	@Test
+	public void bigDecimalPreferencesLoadStoredValuesAndSaveThemBack() throws Exception
+	{
+		Preferences node = Preferences.userNodeForPackage(PreferencesTest.class);
+		// Valid stored values must win over the constructor defaults, 9 and 2.
+		node.put("price_integer_digits", "5");
+		node.put("price_decimal_places", "3");
+		BigDecimalPreferencePanel panel = new BigDecimalPreferencePanel("Price", new SpinnerNumberModel(1, 0, 20, 1),
+				new SpinnerNumberModel(0, 0, 10, 1));
+		BigDecimalPreferences prefs = new BigDecimalPreferences("price", panel, 9, 2);
+		prefs.setClassForPreferences(PreferencesTest.class);
+		prefs.load();
+		assertEquals(5, panel.getIntegerDigits());
+		assertEquals(3, panel.getNumberOfDecimalPlaces());
+		final List<String> heard = new ArrayList<String>();
+		prefs.addPreferenceChangedListener((i, d) -> heard.add(i + "." + d));
+		prefs.save();
+		assertEquals("[5.3]", heard.toString());
+		assertEquals("5", node.get("price_integer_digits", null));
+		assertEquals("3", node.get("price_decimal_places", null));
+
+		// A second panel on the same key reads back what the first one saved. 6 lies inside the
+		// decimal spinner's range, so the model cannot clamp it.
+		panel.setDecimalPlaces(6);
+		prefs.save();
+		BigDecimalPreferencePanel reread = new BigDecimalPreferencePanel("Price", new SpinnerNumberModel(1, 0, 20, 1),
+				new SpinnerNumberModel(0, 0, 10, 1));
+		BigDecimalPreferences rereadPrefs = new BigDecimalPreferences("price", reread, 9, 2);
+		rereadPrefs.setClassForPreferences(PreferencesTest.class);
+		rereadPrefs.load();
+		assertEquals(5, reread.getIntegerDigits());
+		assertEquals(6, reread.getNumberOfDecimalPlaces());
 	}
 
 	@Test
@@ -208,6 +290,20 @@
 			assertEquals("true", node.get("wrap", null));
 			assertEquals("qsecofr", node.get("user", null));
 			assertEquals("as400", node.get("host", null));
+			// Cancel after Apply goes back to the applied values, not to those stored before the
+			// Apply.
+			SwingUtilities.invokeAndWait(() -> {
+				wrap.setSelected(false);
+				host.setText("other");
+				user.setText("nobody");
+			});
+			click(dialog.getContentPane(), "Cancel");
+			assertTrue(wrap.isSelected());
+			assertEquals("as400", host.getText());
+			assertEquals("qsecofr", user.getText());
+			// Cancel writes nothing, so the stored values are still the applied ones.
+			assertEquals("true", node.get("wrap", null));
+			assertEquals("qsecofr", node.get("user", null));
 		}
 		finally
 		{
@@ -248,6 +344,11 @@
 			assertTrue(general.getParent() != null && colors.getParent() == null);
 			click(dialog.getContentPane(), "Colors");
 			assertTrue(general.getParent() == null && colors.getParent() != null);
+			// Clicking the first title swaps the first panel back in, and swapping calls neither
+			// store nor cancel.
+			click(dialog.getContentPane(), "General");
+			assertTrue(general.getParent() != null && colors.getParent() == null);
+			assertTrue(calls.isEmpty());
 			click(dialog.getContentPane(), "Apply");
 			click(dialog.getContentPane(), "Cancel");
 			// Apply and Cancel reach every panel in the order they were added, not only the one on
